The two payment tests wait for a payment option's label by searching dialog views again on every poll. Each pass does needless work. It enters branches that are hidden, turns each label into a string to compare it, and walks dialogs that were already up before the pay button was tapped. Make each pass cover only what can hold the answer, and avoid repeated lookups in these tests. A label inside a hidden branch should no longer count as found, as the search's own description already promises. All existing assertions and time limits must stay.

The work worth trimming sits inside the conditions handed to ScreenText.waitFor. Both payment tests pass it a condition that calls viewWithText on a window's decor view, and a condition given to a wait with a 10000 ms limit is probably evaluated many times before it holds. Every unsuccessful evaluation is the worst case for a depth-first search, because nothing matches and so nothing stops the walk early. The cost of one failed pass is therefore what matters, more than the cost of the pass that succeeds.

In viewWithText the walk has no notion of visibility. It tests whether the root is a TextView with the right text, then goes into any ViewGroup, whether or not that group is shown. Yet the comment above it promises the first shown view. So the method does extra work and also breaks its own description: a 支付宝 label in a row set to GONE is returned today, and the wait ends on something a buyer could not see or tap. Checking getVisibility before anything else solves both. A view that is not VISIBLE returns null straight away, and since the walk starts from the top, everything below it is skipped without being touched.

I prefer that to calling isShown on a matching label. That would give a similar answer about visibility, but it would climb the parents after the walk had already gone through the hidden branch, so it saves nothing on a failed pass. Checking on the way down costs one field read per visited view and removes whole subtrees.

The comparison itself can also be lighter. Today each label goes through getText().toString() before equals, which makes a copy whenever the text is a SpannableStringBuilder rather than a plain String. With contentEquals the sequence is compared as it stands. For a label 支付宝支付 searched with 支付宝, both forms say no, since the lengths are 5 and 3; for exactly 支付宝 both say yes. The whole-text rule is thus untouched. A TextView can never be a ViewGroup, so the method can answer right there instead of going on to the second type check.

The other source of waste is which dialogs are searched. The wait after tapping 立即付款 goes over everything ShadowDialog has listed so far and walks each one that is still showing. Only a dialog put up by the tap can be the payment dialog. If I take the size of the list just before the tap, the search can begin at that index. Suppose two dialogs were listed earlier and the second is still open: the present loop walks that second one on every poll, while starting at index 2 leaves both alone. With nothing listed earlier the start is 0 and the same dialogs are searched as now.

I considered looking only at the latest dialog, which would be shorter. It is less safe: if a progress dialog came up after the payment dialog, the latest one would be the wrong one even after it had closed. Going through all dialogs from the recorded index, and keeping the isShowing check, copes with that. The index does rest on the list growing at its end each time a dialog is shown, which is how ShadowDialog behaves.

Two smaller lookups belong to the same clean-up. The card payment test asks the dialog for its window and decor view on every poll, although the decor view is settled once show has run, so it can be held in a local. The scan of the payments table reads the orderId from the order again for each row; reading it once before the loop gives the same value and still keeps the last matching payment.

The one effect someone could notice is the stricter treatment of hidden labels: if an option is built hidden and revealed later, the wait now lasts until it is revealed. That is the behaviour these tests need, because the next step taps the label's parent. I do not want a separate test for the search, since it would probably pay for its own login in setUp and cost more than the walk saves. The two payment tests already exercise it, and their checks on the payment's status, the callbacks and the open dialog remain as they are.

@@ -140,12 +140,20 @@
         assertEquals("35", order.getString("order_status"));
     }
 
-    /** The first shown view under root whose text is text, or null. */
+    /**
+     * The first shown view under root whose text is text, or null. Waits call this on every poll,
+     * so it leaves out whatever cannot hold the answer.
+     */
     private static View viewWithText(View root, String text) {
-        // Depth-first, in child order; only a whole-text match counts, so 支付宝 does not match a
-        // longer label that merely contains it.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
+        // Depth-first, in child order. Nothing under a hidden view is shown, so its whole branch is
+        // skipped.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView) {
+            // Only a whole-text match counts, so 支付宝 does not match a longer label that merely
+            // contains it. contentEquals compares the label without copying it into a String.
+            return text.contentEquals(((TextView) root).getText()) ? root : null;
         }
         if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) root;
@@ -164,12 +172,17 @@
         OrderInfoActivity activity = open();
         Button pay = activity.findViewById(R.id.bt_dingdanxiangqingbutton_2);
         assertEquals("立即付款", pay.getText().toString());
+        // Dialogs are listed in the order they were shown, so the one this tap opens comes after
+        // all those listed by now; the polls below need not look at the earlier ones.
+        final int shownBefore = org.robolectric.shadows.ShadowDialog.getShownDialogs().size();
         ScreenText.tap(pay);
         // A one-slot array, because the lambda can capture only effectively final locals; the wait
         // fills it when the label is found.
         final View[] alipay = new View[1];
         ScreenText.waitFor(() -> {
-            for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            final java.util.List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+            for (int i = shownBefore; i < shown.size(); i++) {
+                final android.app.Dialog d = shown.get(i);
                 // ShadowDialog lists every dialog shown so far, including closed ones, so only a
                 // dialog still showing is searched.
                 if (d.isShowing() && (alipay[0] = viewWithText(d.getWindow().getDecorView(), "支付宝")) != null) {
@@ -181,11 +194,12 @@
         // The tap goes to the label's parent, the row that holds the 支付宝 text.
         ScreenText.tap((View) alipay[0].getParent());
         ScreenText.waitFor(() -> "支付取消".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000);
+        final String orderId = order.getString("orderId");
         JSONObject payment = null;
         // Keeps the last payment in table order that names this order; if none does, payment stays
         // null and the next assert fails with a NullPointerException.
         for (JSONObject p : server.store().table("payments")) {
-            if (p.getJSONArray("orderIds").contains(order.getString("orderId"))) {
+            if (p.getJSONArray("orderIds").contains(orderId)) {
                 payment = p;
             }
         }
@@ -218,8 +232,11 @@
             }
         });
         dialog.show();
+        // The decor view is settled once the dialog is shown, so it is looked up once and not on
+        // every poll.
+        final View decor = dialog.getWindow().getDecorView();
         final View[] bank = new View[1];
-        ScreenText.waitFor(() -> (bank[0] = viewWithText(dialog.getWindow().getDecorView(), "一网通支付")) != null, 10000);
+        ScreenText.waitFor(() -> (bank[0] = viewWithText(decor, "一网通支付")) != null, 10000);
         ScreenText.tap((View) bank[0].getParent());
         // The server's refusal reaches the screen as a toast containing this text.
         ScreenText.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("不是待付款状态"), 10000);
